The password-recovery presenter spells out its two steps in several places that must agree. The request codes 0 and 1 are bare numbers, repeated in the send helpers and in both callbacks. The choice between a step's success and failure view callbacks is written once in the success path and again in the failure path. Two one-line private wrappers only forward to the request utility. Adding or renumbering a step means touching every copy. I want one place that names each step and one place that routes outcomes to the view, with identical behaviour for every reply and failure.

The presenter drives two steps. getFindPasswordCode builds a map with phone and type and hands it to sendReqeustGetCode. That wrapper calls RequestUtils.getInstance().sendRequest with the path "user/captcha" and the literal request code 0. resetPassword builds its map and hands it to sendResetPassword, which calls sendPostRequest with "user/reset" and the literal 1. Each wrapper is a private three-line method that does nothing but add the path and the number, and its comment explains which callbacks that number maps to later.

The same numbers then appear twice more. success switches on 0 and 1. fail switches on 0 and 1 again. Each of those four branches ends in the same kind of decision: the verification-code step goes to getVerifySuccess or getVeriFyCodeFail, and the reset step goes to changePasswordSuccess or changePasswordFail. So the mapping from step to view callbacks exists in two copies. The link between "0" and "verification code" is only held together by comments in the wrappers and in the class header.

What actually differs between the two steps in success is how the reply is parsed. Step 0 uses fastjson into CommonModel and reads isSuccess and getMsg. Step 1 uses org.json and reads success and msg with get, which throws JSONException when a key is missing. That exception is only printed, so no view callback fires. That difference is deliberate and documented in the comments, and I am not going to touch it. Once a step has a boolean outcome, the raw content and a message, everything after that is identical routing.

So I separate the two concerns. success keeps one switch that only parses, one branch per step, and ends each branch by handing requestCode, the outcome, content and msg to a single private routing method. That method switches on the step and calls the success callback with content or the failure callback with msg. fail no longer needs its own switch. It calls the same routing method with false, no content, and the fixed REQUEST_FAIL_TIP, which is exactly what its two branches do today. The request codes become two named int constants beside the view field, and the send calls use those names directly.

I also considered folding the parsing into one path by reading step 1 through CommonModel as well. That would remove more lines, but it changes observable behaviour. Today a reset reply without a msg key produces no callback at all. Through CommonModel it would probably produce changePasswordFail with a null message. The task asks for identical behaviour, so both parsers stay exactly as they are, comments included.

The other route the code suggests is keeping the two private wrappers and only replacing the numbers inside them. They carry no logic, though. Once the constant's name says which step a call belongs to, the wrapper adds a hop and a misspelt name without adding meaning. I inline them into getFindPasswordCode and resetPassword, and move their comments onto the calls. The maps are built exactly as before. The path strings and the choice of sendRequest versus sendPostRequest are unchanged, so nothing the server sees differs. With the wrappers gone, the java.util.Map import is no longer used and goes too. HashMap is still imported and used.

The null check on passwordView needs care. Today both success and fail return early when the view is null. In success that happens before any parsing, so after onDestory a malformed reply is never handed to fastjson. I keep both early returns where they are and do not move the check into the routing method. Moving it would let parsing run after destruction and could surface a parse exception that today is never reached. The routing method is private and only reached after those checks, so it can assume a view is present. The comment on onDestory, which says that clearing the reference makes success and fail return early, stays true.

The reset branch has a small typing point. success is read as a Boolean from jsonObject.get and is now passed into a boolean parameter, so it unboxes at the call. Today it unboxes in the if. get never returns null, because it throws for a missing key, and a non-Boolean value fails the cast before either version reaches the unboxing. The behaviour is the same. In the verification branch, getMsg is now read on every reply rather than only on failure. It is probably a plain getter on CommonModel, so reading it early changes nothing observable.

Unknown request codes behave as before. In success, a code other than 0 or 1 matches neither parsing branch, so nothing is parsed and nothing is routed. In fail, such a code reaches the routing method and matches neither of its branches, so the view is not notified. The comment in fail currently talks about falling through "both switches". That wording is wrong once fail has no switch of its own, so I reword it to say the routing method ignores codes other than the two steps.

Here are some concrete cases. Suppose success receives {"success":false,"msg":"expired"} with request code 1. Today org.json reads false and "expired", and the else branch calls changePasswordFail("expired"). Afterwards the same parse yields the same pair, routing takes the reset branch with success false, and changePasswordFail("expired") is called. Suppose fail receives any message with request code 0. Today it logs the message and calls getVeriFyCodeFail("请检查网络"). Afterwards it logs the message and routes false with REQUEST_FAIL_TIP through the verification branch, which is the same call with the same text.

A reply to step 0 that fastjson marks as successful goes to getVerifySuccess with the full raw content, as before. A reset reply missing "msg" still throws JSONException inside the try, before the routing call, so it is still only printed and the view still hears nothing.

The class header still describes request codes as 0 for the code and 1 for the reset. That remains accurate because the constants keep those values, and RequestUtils probably echoes whatever int it was given. Changing the values would be harmless inside this class, but there is no reason to, so I leave them.

Tests should pin down the full routing table at the boundary: success with code 0 for a true and a false model, success with code 1 for true, false and a missing key, fail with codes 0, 1 and an unknown code, and every one of those after onDestory. Each case should check which single view method is called and with which argument, or that none is. The public methods called from FindPasswordActivity keep their names and signatures, so that screen compiles and behaves unchanged.

@@ -15,12 +15,17 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPasswordPresenter implements BasePresenter, RequestUtils.CallBack {
+    /**
+     * Request codes handed to RequestUtils; each reply comes back with the code of the step it answers.
+     */
+    private static final int REQUEST_CODE_VERIFY = 0;
+    private static final int REQUEST_CODE_RESET = 1;
+
     private FindPasswordView passwordView;
 
     public FindPasswordPresenter(FindPasswordView view) {
@@ -42,7 +47,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "reset");
-        sendReqeustGetCode(map);
+        // Sent with sendRequest; success and fail map REQUEST_CODE_VERIFY to the verification code callbacks.
+        RequestUtils.getInstance().sendRequest(map, "user/captcha", this, REQUEST_CODE_VERIFY);
     }
 
     public void resetPassword(String phone, String code, String password) {
@@ -52,18 +58,8 @@
         // Only the output of EncryptUtil.md5Password is put in the map; the raw password never is.
         map.put("password", EncryptUtil.md5Password(password));
         map.put("captcha", code);
-        sendResetPassword(map);
-    }
-
-    private void sendReqeustGetCode(Map<String, String> maps) {
-        // Sent with sendRequest and request code 0, which success and fail map to the verification
-        // code callbacks.
-        RequestUtils.getInstance().sendRequest(maps, "user/captcha", this, 0);
-    }
-    private void sendResetPassword(Map<String, String> maps) {
-        // Sent with sendPostRequest and request code 1, which success and fail map to the password
-        // change callbacks.
-        RequestUtils.getInstance().sendPostRequest(maps, "user/reset", this, 1);
+        // Sent with sendPostRequest; success and fail map REQUEST_CODE_RESET to the password change callbacks.
+        RequestUtils.getInstance().sendPostRequest(map, "user/reset", this, REQUEST_CODE_RESET);
     }
 
     @Override
@@ -75,31 +71,46 @@
             return;
         }
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_VERIFY:
                 // Parsed with fastjson into CommonModel; isSuccess picks the success callback,
                 // given the raw content, or the failure callback, given the server msg.
                 CommonModel model = JSON.parseObject(content, CommonModel.class);
-                if (model.isSuccess()) {
-                    passwordView.getVerifySuccess(content);
-                } else {
-                    passwordView.getVeriFyCodeFail(model.getMsg());
-                }
+                notifyView(requestCode, model.isSuccess(), content, model.getMsg());
                 break;
-            case 1:
+            case REQUEST_CODE_RESET:
                 try {
                     // Read with org.json instead; get throws JSONException when success or msg is
                     // absent, and since that is only printed the view gets no callback.
                     JSONObject jsonObject = new JSONObject(content);
                     Boolean success = (Boolean) jsonObject.get("success");
                     String msg = (String) jsonObject.get("msg");
-                    if (success) {
-                        passwordView.changePasswordSuccess(content);
-                    } else {
-
-                        passwordView.changePasswordFail(msg);
-                    }
+                    notifyView(requestCode, success, content, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Routes the outcome of one step to its pair of view callbacks: content goes to the success
+     * callback, msg to the failure callback. Callers have already checked that the view is present;
+     * codes other than the two steps notify nothing.
+     */
+    private void notifyView(int requestCode, boolean success, String content, String msg) {
+        switch (requestCode) {
+            case REQUEST_CODE_VERIFY:
+                if (success) {
+                    passwordView.getVerifySuccess(content);
+                } else {
+                    passwordView.getVeriFyCodeFail(msg);
+                }
+                break;
+            case REQUEST_CODE_RESET:
+                if (success) {
+                    passwordView.changePasswordSuccess(content);
+                } else {
+                    passwordView.changePasswordFail(msg);
                 }
                 break;
         }
@@ -117,15 +128,8 @@
         if (passwordView == null) {
             return;
         }
-        // Any request code other than 0 or 1 falls through both switches without notifying the
+        // Any request code other than the two steps falls through notifyView without notifying the
         // view.
-        switch (requestCode) {
-            case 0:
-                passwordView.getVeriFyCodeFail(REQUEST_FAIL_TIP);
-                break;
-            case 1:
-                passwordView.changePasswordFail(REQUEST_FAIL_TIP);
-                break;
-        }
+        notifyView(requestCode, false, null, REQUEST_FAIL_TIP);
     }
 }
